The trader crop-price tests only cover the add-crop form finishing with RESULT_OK. Nothing checks what the crop-price tab does when the trader backs out of the form. A cancelled form should leave the tab alone, not reload it, so that regressions in result handling are caught.

The buy/sell tests open AddCropActivity from the fragment's add button and keep the started intent. In `addCropPricesPagesTheCatalogueAndShowsThemAsMyPosts` they then hand back `Activity.RESULT_OK` through `shadow.receiveResult` and wait for the fragment's list to grow. That is the only result path exercised. A trader who opens the form and presses back produces `RESULT_CANCELED`. How the fragment reacts to that is not pinned anywhere, so a check on the result code could disappear unnoticed. If that happened, every dismissal of the form would cost a needless reload.

A test that just cancels and checks the count would prove nothing, because a reload against unchanged server data returns the same rows. So I make the test self-checking. It seeds a trader with crops 4 and 5, waits for two rows and settles. It opens the form, then removes the crop 5 price from `Wait.serverState()` while holding its lock. It delivers `RESULT_CANCELED` and settles again. With trader(4, 5), the list must still show 2 rows. Only a reload could have picked up the server's single remaining row. Delivering `RESULT_OK` afterwards on the same intent must bring the list down to 1. That shows the changed server data really is visible to a reload, so the earlier count of 2 means no reload happened.

I reuse the existing pieces: `trader`, `myCrops`, `KharidBikriActivityTest.click`, `getNextStartedActivityForResult` and `receiveResult`, all called the same way as in the paging test. I deliver an empty `new Intent()` rather than null, as the existing tests do. That keeps the test about the result code and not about null data. The `id` from `trader` is effectively final, so the `removeIf` lambda can compare `user_id` the same way the `prices` helper does. I also check `prices(id)` after the removal, to pin what the server now holds: only "4:30".

The class header lists what the tests drive. I extend it to mention a cancelled form, so the comment stays accurate. No existing test or helper changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for a trader's crop-price tab on the buy/sell screen and for AddCropActivity.
  * The trader helper seeds a user with a market and price rows in Wait.serverState() and logs them
  * in. Tests then drive the fragment's edit mode, paging and submit in AddCropActivity, and the
- * result handed back to the fragment. Stored prices are checked through the prices helper. Holding
+ * result handed back to the fragment, including a cancelled form that must not reload the tab.
+ * Stored prices are checked through the prices helper. Holding
  * the server-state lock keeps replies back, which tests failure handling and leaving the screen
  * early.
  */
@@ -180,6 +181,33 @@
     }
 
     @Test
+    public void cancellingAddCropDoesNotReloadTheTab() throws Exception {
+        int id = trader(4, 5);
+        KharidBikriActivity activity = Robolectric.buildActivity(KharidBikriActivity.class).setup().get();
+        MultipleTraderFragment fragment = myCrops(activity);
+        Wait.until(() -> fragment.rvCrops.getAdapter().getItemCount() == 2);
+        Wait.settle();
+        KharidBikriActivityTest.click(fragment.btnAddCrop);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        // The server drops crop 5 meanwhile; only a reload would show that.
+        synchronized (Wait.serverState()) {
+            Wait.serverState().get("trader_prices").removeIf(p -> String.valueOf(p.get("user_id")).equals(String.valueOf(id))
+                    && String.valueOf(p.get("crop_id")).equals("5"));
+        }
+        assertEquals(List.of("4:30"), prices(id));
+
+        // Backing out of the form leaves the list as it was.
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        Wait.settle();
+        assertEquals(2, fragment.rvCrops.getAdapter().getItemCount());
+
+        // A real result does reload, which proves the change above was visible.
+        shadow.receiveResult(open, Activity.RESULT_OK, new Intent());
+        Wait.until(() -> fragment.rvCrops.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void addCropNeedsExpiryDate() throws Exception {
         // A trader with no crops; AddCropActivity is opened directly.
         trader();
